The signing-in screen acts on the presenter's callbacks the moment they arrive, whatever state the fragment is in. If the request finishes while the user has left the app, the error dialog and the navigation back, or the jump to the signed-in page, run against a paused fragment, and that outcome can fail or be lost. Progress reported before the views are ready also touches an unbound view. The screen should hold a sign-in result until it is visible again and apply it then. Progress reported early should show once the views exist.

Today the fragment is a thin view for the sign-in presenter. showProgressView and hideProgressView call straight into progressDotsView. showError shows a simple dialog through DialogsManager and then calls accountNavigationManager.goBack(). showSuccess calls accountNavigationManager.showSignedInPage(). None of these callbacks looks at the fragment's lifecycle. They run whenever the presenter delivers a result, and that probably means whenever the network request completes.

That leaves two weak spots. The first is timing of the outcome. A sign-in request can easily outlive the user's attention: they press home or switch apps while the dots are spinning. If the response then arrives, goBack or showSignedInPage runs while the fragment is paused or stopped. Navigation managers of this kind usually commit fragment transactions. After the activity has saved its state, such a commit probably throws an IllegalStateException, or it silently drops the change if it uses a lossy commit. Either way the user comes back to a screen still stuck on "signing in", or the app crashes in the background. The error dialog has the same problem, because it is shown to nobody.

The second weak spot is progress before binding. progressDotsView is only assigned when AnovaAnnotations.process(this) runs inside onActivityCreated. The presenter is created through provideSigningInPresenter and attached by a generated binder, probably earlier in the lifecycle. If it reports progress at attach time, progressDotsView is still null and showProgressView throws a NullPointerException. Even if it does not crash, the animation request is lost.

Example one: the user leaves the app during sign-in, and the server rejects the password while the fragment is paused. Under the present lines, showError calls DialogsManager.showSimpleDialog and goBack immediately, against a backgrounded fragment. Under the new lines, the dialog-and-back action is stored as the pending outcome. When onResume runs, the user sees the dialog with the message and is taken back to the form. Example two: the presenter calls showProgressView before onActivityCreated. Today that is a null dereference on progressDotsView. With the change, progressShown becomes true and nothing is touched. Once onActivityCreated has bound the fields and set the texts, the animation starts.

I gate the outcome on a resumed flag that I set in onResume and clear in onPause, rather than relying on isResumed(). The point at which the framework flips its own resumed state relative to the onResume callback differs between fragment implementations. An explicit flag that I set after super.onResume() has exactly the meaning I need. Clearing it in onPause also covers the window where instance state may be saved. On older platforms that happens after onPause, and on newer ones after onStop. Both come after the flag is already false.

The outcome itself is stored as a Runnable, and a single private helper either runs it or parks it. showError and showSuccess wrap their existing bodies in that helper. This keeps the dialog title, the message, and the goBack-after-dialog order exactly as they are today, and only changes when they run. Only one pending outcome is kept, and a newer one replaces an older one. The presenter should deliver a single terminal result, so the last word is the right one to act on. When onResume finds a pending outcome, it clears the field before running it. That way a second resume never replays the navigation, and if the outcome somehow reports again, it is not overwritten mid-run.

For progress, I keep a progressShown flag that show and hide always update. They call the view only when progressDotsView is non-null. onActivityCreated then catches up by starting the animation if the flag is set. That check sits after the existing setText calls, so the comment there about fields being bound stays true. I do not stop the animation in onPause. The dots are just a view animation, and the existing behaviour of leaving them to the view is fine.

Edge cases matter here. If the fragment is destroyed without ever resuming again, the pending outcome is dropped with it. A recreated fragment is a new instance, and the presenter probably rebinds and redelivers its state through the generated binder. That still needs to be checked, but this fragment cannot do better without persisting the result. showSuccessAlert stays empty. saveUserData still writes to UserPrefs immediately through getContext(). Persisting the token does not navigate, so it is safe to do in the background as long as the fragment is attached. It is probably called just before showSuccess, while attached, so I leave it alone rather than widen the scope. Callers that build the fragment through the generated builder are unaffected, because the arguments, the presenter field and the public callbacks keep their names and signatures.

The header comment claims that an error shows a dialog and navigates back, and that success opens the signed-in page. That stays true, but it no longer tells the whole story, so I extend it with the deferral and the early-progress behaviour.

A test should pin down the following. With the fragment paused, showSuccess does not navigate, and the next onResume navigates exactly once. A further onResume does nothing. showError while resumed still shows the dialog and goes back immediately, in that order. Two outcomes arriving while paused result only in the later one running. showProgressView before onActivityCreated does not throw, and the dots start animating once onActivityCreated completes. hideProgressView before binding means they do not start.

@@ -3,6 +3,8 @@
  * arguments. The presenter created in provideSigningInPresenter drives it: the progress dots
  * animate while the request runs, an error shows a dialog and navigates back, and success opens
  * the signed-in page. saveUserData stores the token, email and user name in UserPrefs.
+ * An error or success that arrives while the fragment is not resumed is held and run on the next
+ * onResume, and progress reported before the views are bound is applied once they are.
  */
 package com.quarilin.android.fragment.account;
 
@@ -37,6 +39,23 @@
     SigningInPresenter signingInPresenter;
 
     /**
+     * Whether the progress dots should be animating. Kept separately because the presenter may
+     * report progress before the view fields are bound in onActivityCreated.
+     */
+    private boolean progressShown;
+
+    /**
+     * True between onResume and onPause; outcomes that navigate only run while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest sign-in outcome that arrived while the fragment was not resumed, run on the next
+     * onResume.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Needs non-null arguments; a missing key yields a null user name or password, which is passed
      * to the presenter as is.
      */
@@ -49,12 +68,18 @@
 
     @Override
     public void showProgressView() {
-        progressDotsView.startAnimation();
+        progressShown = true;
+        if (progressDotsView != null) {
+            progressDotsView.startAnimation();
+        }
     }
 
     @Override
     public void hideProgressView() {
-        progressDotsView.stopAnimation();
+        progressShown = false;
+        if (progressDotsView != null) {
+            progressDotsView.stopAnimation();
+        }
     }
 
     @Override
@@ -68,19 +93,52 @@
         screenMessage.setText(R.string.common_welcome_text);
         // Shows the same EXTRA_USER_NAME argument that the presenter receives.
         hashTag.setText(getArguments().getString("EXTRA_USER_NAME"));
+
+        // Catch up with a progress state reported before the views were bound.
+        if (progressShown) {
+            progressDotsView.startAnimation();
+        }
     }
 
     @Override
-    public void showError(String message) {
-        DialogsManager.showSimpleDialog(getString(R.string.common_oops_something_wrong), message);
-        // After the dialog is shown, navigation leaves this screen, so the user returns to the
-        // previous form.
-        accountNavigationManager.goBack();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void showError(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                DialogsManager.showSimpleDialog(getString(R.string.common_oops_something_wrong), message);
+                // After the dialog is shown, navigation leaves this screen, so the user returns to
+                // the previous form.
+                accountNavigationManager.goBack();
+            }
+        });
     }
 
     @Override
     public void showSuccess() {
-        accountNavigationManager.showSignedInPage();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountNavigationManager.showSignedInPage();
+            }
+        });
     }
 
     @Override
@@ -95,4 +153,16 @@
         UserPrefs.putString(getContext(), "last_user_id_email", email);
         UserPrefs.putString(getContext(), "last_used_username", userName);
     }
+
+    /**
+     * Runs a sign-in outcome now if the fragment is resumed, otherwise keeps it until the next
+     * onResume. A newer outcome replaces an older one that has not run yet.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
